The batch method for transfer slips is named insert-or-update, but it only inserts. Syncing the same slips again, or a batch that holds one list number twice, leaves duplicate rows for the current user. Looking a slip up by list number then returns whichever duplicate comes last. There is also no way to change a stored slip. Callers can only add a new row, or wipe all of a user's slips and reload them.

The batch should rewrite the current user's slip that has the same list number, and insert only when there is none. Callers also need a way to update a single slip and learn how many rows changed.

The batch entry point, inertOrUpdateDateBatch, opens one transaction and calls insertData for every element. insertData builds a ContentValues from the slip, stamps it with the uid from MyApplication.getInstance().getUserId_2(), and calls db.insert. Nothing looks for an existing row first. So the "OrUpdate" in the name promises something the code never does. Every call adds rows, whatever is already in Tab_transfer.

The sync screen works around this by calling deleteTab(uid) right before the batch. That clears the user's slips and then reloads them. It only works if the delete really ran and the uid it was given matches the one insertData stamps. Any other path that feeds the batch, or one batch that holds the same list number twice, produces duplicates. Duplicates then hurt QueryLSN, which loops over every match and keeps the fields of the last row the cursor visits. It gets worse if the duplicates differ.

Here is a concrete case with the current user "u1". The batch receives two slips, both with list number "T001", the first with remarks "a" and the second with "b". Today the table ends with two "T001" rows for "u1", and QueryLSN("T001") returns whichever comes last. Under the new lines, the first slip inserts a row. The second finds that row through uid "u1" and list number "T001", rewrites it to remarks "b", and inserts nothing. One row remains, with remarks "b". A second case: the same three slips run through the batch twice with no delete in between. That gives six rows today and three after the change.

The fix belongs in insertData, because that is what the batch calls per element and it already runs on the database that holds the open transaction. The helper is a shared instance, so getWritableDatabase in insertData hands back the same database the batch began the transaction on. An update there is part of the same commit or rollback as the inserts. insertData will first call db.update on TABLENAME with "uid = ? and transfer_listNum = ?". The arguments are the stamped uid and the slip's list number. If that touches at least one row it returns; otherwise it falls through to the existing db.insert.

I choose update-then-insert over the alternatives the surrounding code suggests. One alternative is to query first with the same select QueryLSN uses and branch on the result. That costs a cursor per slip and still needs an update call afterwards. Another is insertWithOnConflict with replace. That needs a unique constraint on uid and list number, which the table probably does not have. Adding one would change the stored schema and the database helper, not this class. It would also give a replaced row a new _id. A plain update keeps _id, because _id is never put into the ContentValues. The row id that QueryLSN copies into transfer_id therefore stays stable across syncs.

Matching on uid as well as list number is deliberate. deleteTab and Query both scope by uid, and insertData already forces the current user's id onto the row. A slip with the same list number under another user must not be overwritten by this user's sync. If several rows of this user already share a list number, left over from earlier duplicate inserts, update rewrites all of them. They all become equal, which is the best this method can do without deleting anything.

The edge case that needs care is a null list number, and in principle a null uid. SQLiteDatabase.update binds its where arguments as strings and rejects a null argument with an IllegalArgumentException. Inside the batch that would land in the catch, skip setTransactionSuccessful, and roll back the whole batch. So insertData skips the update when either value is null and inserts directly. A slip without a list number cannot be matched anyway, so inserting it is what the old code did too. As before, an insert that returns -1 throws nothing and does not stop the batch. An update that changes zero rows is simply the "not found" case.

The second need is a single-slip update for callers outside the batch. I add a public Update(Tab_transfer) next to Insert and model it on Insert. It takes the uid from the object, not from MyApplication, opens its own writable database, and closes it in finally. It returns an int. That int is the number of rows changed, 0 when no slip matched, and -1 when an exception was caught and logged. A null uid or list number falls into that exception path through the binding check and so yields -1. That fits, because such a slip cannot identify a row. Update never inserts. A caller that wants insert-or-update for one slip can check for 0 and call Insert.

The three writers now need the same fourteen columns, so I move the ContentValues construction into one private method that takes the slip and the uid to store. Insert passes transfer.getUid(), insertData passes the MyApplication id, and Update passes transfer.getUid(). The column names, including the lowercase-i transfer_geneinList fed from getTransfer_geneInList, appear once instead of three times. That matters most here, because a misspelled column in only one writer would silently fail that writer. The uid getter pairs with a setter that takes a String from the cursor, and getUserId_2 is already passed where a String is expected. So a String parameter probably matches both sources.

Insert keeps its behavior exactly. It builds the same values, inserts, casts the row id to int, and returns -1 on failure. The only difference is where the ContentValues comes from. Query, QueryLSN and deleteTab are untouched.

For callers the visible change is limited to the batch. The sync screen still deletes the user's slips first. After that delete, the update in insertData matches nothing unless the incoming list repeats a list number, so a normal sync still inserts every slip. The one difference is that repeated list numbers within one batch now collapse into a single row holding the later slip's fields. The same happens when the uid passed to deleteTab differs from the current user id, which probably never occurs. The new Update method is opt-in, and no existing caller uses it yet.

Comments have to follow. The class header must describe Update and the insert-or-update behavior of insertData. The batch comments speak only of inserts. They should say that inserts and updates commit together, and that an empty list runs neither. The insertData Javadoc gets the same wording. The comment about the discarded insert row id still holds and stays next to the insert. The deleteTab comment about rows written through insertData carrying the current user id remains true.

A test should pin down five things. First, a batch of two slips with one list number for the current user leaves one row with the second slip's fields and the first row's _id. Second, running the same batch twice leaves the row count unchanged. Third, a slip with a null list number is inserted every time and never aborts the batch. Fourth, a slip whose list number exists only under another uid is inserted, not merged. Fifth, for Update: the count of changed rows when a slip matches, 0 when nothing matches, and -1 for a null list number, with no row inserted in the last two cases.

@@ -1,10 +1,13 @@
 /*
  * Keeps transfer slips in the Tab_transfer SQLite table through the shared DbOpenHelper. Insert
- * adds one slip, takes uid from the object and returns the row id. inertOrUpdateDateBatch calls
- * insertData for each list element inside one transaction, and insertData stamps every row with
- * the current user id from MyApplication instead. Query lists one user's slips, QueryLSN returns a
- * single slip by list number, and deleteTab removes all slips of a user. The column
- * transfer_geneinList has a lowercase i in the table and maps to the geneInList getter and setter.
+ * adds one slip, takes uid from the object and returns the row id. Update rewrites the slips that
+ * share the object's uid and list number and returns how many rows changed. inertOrUpdateDateBatch
+ * calls insertData for each list element inside one transaction, and insertData stamps every row
+ * with the current user id from MyApplication instead. insertData rewrites the current user's slip
+ * with the same list number when one exists and inserts a new row only otherwise. Query lists one
+ * user's slips, QueryLSN returns a single slip by list number, and deleteTab removes all slips of a
+ * user. The column transfer_geneinList has a lowercase i in the table and maps to the geneInList
+ * getter and setter.
  */
 package com.norteren.kuaixiaolian.modeldao;
 
@@ -41,17 +44,19 @@
 	public void inertOrUpdateDateBatch(List<Tab_transfer> list) {
 		Tab_transfer tab = new Tab_transfer();
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The inserts commit together. setTransactionSuccessful is reached only if no insertData
-		// call throws, and endTransaction then commits. If one call throws, the catch prints the
-		// stack trace, skips that call, and endTransaction rolls back the whole batch.
+		// The inserts and updates commit together. setTransactionSuccessful is reached only if no
+		// insertData call throws, and endTransaction then commits. If one call throws, the catch
+		// prints the stack trace, skips that call, and endTransaction rolls back the whole batch.
 		db.beginTransaction();// 在一个事务中批量插入
 		try {
-			// An empty list runs no inserts, but the empty transaction is still marked successful
-			// and ended.
+			// An empty list runs no inserts or updates, but the empty transaction is still marked
+			// successful and ended.
 			for (int i = 0; i < list.size(); i++) {
 				tab = list.get(i);
 				// insertData leaves its database open. That lets this loop call it repeatedly
-				// while the close happens once, in the finally below.
+				// while the close happens once, in the finally below. A slip whose list number
+				// the current user already has is rewritten in place, so repeating a slip does
+				// not add a second row.
 				insertData(tab);
 			}
 			db.setTransactionSuccessful();
@@ -69,7 +74,7 @@
 	}
 
 	/**
-	 * 批量插入表格内容
+	 * 批量插入或更新表格内容，同一用户同一流水号的单据只保留一条
 	 * 
 	 * @param tab
 	 */
@@ -77,10 +82,93 @@
 		// Obtained from the helper and not closed here, so the caller decides when the database is
 		// closed. In the batch, that caller is the finally block of inertOrUpdateDateBatch.
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// The uid comes from MyApplication's getUserId_2, not from tab.getUid(). Every row
+		// written here therefore carries the current user's id, whatever uid the object holds.
+		String uid = MyApplication.getInstance().getUserId_2();// 用户编号
+		ContentValues cv = buildValues(tab, uid);
+		String listNum = tab.getTransfer_listNum();
+		// A slip without a list number cannot be matched, so it is always inserted; a null would
+		// also make update throw and roll back the batch. Otherwise the current user's rows with
+		// the same list number are rewritten, keeping their _id, and a new row is inserted only
+		// when none was found.
+		if (listNum != null && uid != null) {
+			int rows = db.update(TABLENAME, cv, "uid = ? and transfer_listNum = ?",
+					new String[] { uid, listNum }); // 更新记录
+			if (rows > 0) {
+				return;
+			}
+		}
+		// The row id returned by insert is discarded. A row that insert rejects with -1 throws
+		// nothing, so it does not stop the batch and does not roll it back.
+		db.insert(TABLENAME, null, cv); // 插入记录
+
+	}
+
+
+	/**
+	 * Tab_Transfer表插入记录
+	 * 
+	 * @param transfer
+	 */
+	public int Insert(Tab_transfer transfer) {
+		// Stays -1 when an exception is caught, which is logged together with its stack trace. It
+		// is also -1 when insert itself reports failure. Otherwise it holds the new row id, cast
+		// from long to int.
+		int ID = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			ContentValues cv = buildValues(transfer, transfer.getUid());
+
+			ID = (int) db.insert(TABLENAME, null, cv); // 插入记录
+		} catch (Exception e) {
+			Log.e("sqlite", "数据库插入失败", e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+
+		return ID;
+	}
+
+	/**
+	 * 按单据流水号更新调货单据
+	 * 
+	 * @param transfer
+	 * @return 更新的记录数，失败时为-1
+	 */
+	public int Update(Tab_transfer transfer) {
+		// Matches on the object's own uid, as Insert does, together with its list number. Every
+		// matching row is rewritten and keeps its _id. Nothing is inserted when no row matches,
+		// so the result is then 0. A null uid or list number cannot be bound and ends up in the
+		// catch, which leaves the result at -1.
+		int count = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			ContentValues cv = buildValues(transfer, transfer.getUid());
+			count = db.update(TABLENAME, cv, "uid = ? and transfer_listNum = ?",
+					new String[] { transfer.getUid(), transfer.getTransfer_listNum() }); // 更新记录
+		} catch (Exception e) {
+			Log.e("sqlite", "数据库更新失败", e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+
+		return count;
+	}
+
+	/**
+	 * 把调货单据转换成表格列，用户编号由调用者给出
+	 * 
+	 * @param tab
+	 * @param uid
+	 *            写入uid列的用户编号
+	 */
+	private ContentValues buildValues(Tab_transfer tab, String uid) {
 		ContentValues cv = new ContentValues();
-		// The uid comes from MyApplication's getUserId_2, not from tab.getUid(). Every row
-		// inserted here therefore carries the current user's id, whatever uid the object holds.
-		cv.put("uid", MyApplication.getInstance().getUserId_2());// 用户编号
+		cv.put("uid", uid);// 用户编号
 		cv.put("transfer_listNum", tab.getTransfer_listNum());
 		cv.put("transfer_date", tab.getTransfer_date());
 		cv.put("transfer_outDepot", tab.getTransfer_outDepot());
@@ -92,53 +180,10 @@
 		cv.put("transfer_checkMan", tab.getTransfer_checkMan());
 		cv.put("transfer_totalMoney", tab.getTransfer_totalMoney());
 		cv.put("transfer_geneOutList", tab.getTransfer_geneOutList());
+		// The table column is spelled geneinList and is fed from the geneInList getter.
 		cv.put("transfer_geneinList", tab.getTransfer_geneInList());
 		cv.put("transfer_remarks", tab.getTransfer_remarks());
-		// The row id returned by insert is discarded. A row that insert rejects with -1 throws
-		// nothing, so it does not stop the batch and does not roll it back.
-		db.insert(TABLENAME, null, cv); // 插入记录
-
-	}
-
-
-	/**
-	 * Tab_Transfer表插入记录
-	 * 
-	 * @param transfer
-	 */
-	public int Insert(Tab_transfer transfer) {
-		// Stays -1 when an exception is caught, which is logged together with its stack trace. It
-		// is also -1 when insert itself reports failure. Otherwise it holds the new row id, cast
-		// from long to int.
-		int ID = -1;
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("uid", transfer.getUid());
-			cv.put("transfer_listNum", transfer.getTransfer_listNum());
-			cv.put("transfer_date", transfer.getTransfer_date());
-			cv.put("transfer_outDepot", transfer.getTransfer_outDepot());
-			cv.put("transfer_inDepot", transfer.getTransfer_inDepot());
-			cv.put("transfer_outMan", transfer.getTransfer_outMan());
-			cv.put("transfer_inMan", transfer.getTransfer_inMan());
-			cv.put("transfer_count", transfer.getTransfer_count());
-			cv.put("transfer_checkTime", transfer.getTransfer_checkTime());
-			cv.put("transfer_checkMan", transfer.getTransfer_checkMan());
-			cv.put("transfer_totalMoney", transfer.getTransfer_totalMoney());
-			cv.put("transfer_geneOutList", transfer.getTransfer_geneOutList());
-			cv.put("transfer_geneinList", transfer.getTransfer_geneInList());
-			cv.put("transfer_remarks", transfer.getTransfer_remarks());
-
-			ID = (int) db.insert(TABLENAME, null, cv); // 插入记录
-		} catch (Exception e) {
-			Log.e("sqlite", "数据库插入失败", e);
-		} finally {
-			if (db != null)
-				db.close();
-		}
-
-		return ID;
+		return cv;
 	}
 
 	/**
